The MFO details screen only ever shows the first credit contract it receives. A customer with two or more contracts cannot see the amounts or dates of the others, and the pay button always opens the form for the first one. The customer should be able to tap the amount block, choose any of the contracts and then see and pay that one. With several contracts the block must stay on screen even when the chosen contract has no amount, and show which contract of how many is displayed. A customer with one contract should notice no difference.

The cause sits in `setData`. It takes the list from `data.getContracts()`, calls `get(FIRST_CONTRACT)` on it, keeps that single element in `contract` and lets the rest of the list go. The comment on the constant says as much: later contracts are ignored. Once `setData` returns, the screen no longer holds anything it could use to show a second contract.

This matters most at the pay button. Its click handler passes `contract.getItemId()` and `contract.getFields()` to `navigation.paymentForm`, so whoever owes on two contracts can only start a payment for the first. The handler already reads the field at click time instead of capturing a value, so if `contract` changes while the screen is open, the payment follows it with no change to the call itself.

So I need three things: keep the whole list, let the user move `contract` to another element, and refill the contract block when that happens. `configureMfoBlock` already fills everything from `contract` and attaches no listeners, so calling it a second time is a natural way to refresh. That relies on `KitTextViewHelper.setTextOrGone` showing a label again when it gets text after having hidden it. The name suggests it does, but it is worth checking, because today each label is filled only once per `init`.

For the state I keep `contract` as the field that the filling code and the pay button read, and put `contracts` and `selectedContract` beside it. A small `selectContract` method sets the index and the element together, and both `setData` and the picker go through it, so the two cannot drift apart. I could drop `contract` and index into the list everywhere, but that touches every getter call for no gain.

For the picker I choose the platform `PopupMenu`, anchored to `amountContainer`. A row of tabs or radio buttons would be more visible, but it needs a place in the layout, and inserting views from code means guessing how the surrounding layout arranges its children. A dialog would work too, yet it calls for a title of its own and covers the numbers the user is comparing. The popup opens at the block it changes and needs no new resources. Its context comes from the container itself, which is certainly a view context.

The entries form one exclusive checkable group, and the current contract is checked, so the user sees where they are. Each item id is the position in the list, which the click listener hands straight to `selectContract`. I keep the order of the list as it arrives, since the first contract is what the screen opens with today and sorting would change that.

Each entry needs text that tells contracts apart. The amount and end date are the two values the block already treats as possibly empty, so I join whichever of them are present and put the contract's number in front. The number keeps two contracts with equal amounts and dates distinguishable, and when both values are missing it stands alone, so no entry is ever blank.

A tappable block with no sign that it is tappable would be nearly as bad as no picker. With several contracts, the heading over the amount therefore carries a counter such as 1/2 after its usual text. It tells the user that there are more contracts and, after a switch, which one they are looking at. It is made of digits and punctuation only, so it needs no new translated string.

The awkward case is a contract without an amount. At present `visible(amountContainer, hasAmountText)` hides the whole container then. If I left that rule alone, choosing such a contract would hide the very block that opens the picker, and the user would be stuck on it. So with several contracts the container stays visible, and when the amount is missing the heading shows the bare counter, because a heading like "Due" over nothing would mislead. This assumes `amountTitle` sits inside `amountContainer`, which the ids make probable but which should be confirmed in the layout.

Take two contracts. The first has item id "A1", amount "5 000", amount detail "Due" and end date "12.03"; the second has item id "B2", an empty amount and end date "01.04". Under the present lines the block shows "Due", "5 000" and "12.03", nothing on the screen hints at "B2", and pay always sends "A1". Under the new lines the screen opens with the heading "Due (1/2)" over "5 000", and a tap lists "1. 5 000, 12.03" and "2. 01.04" with the first checked. Choosing the second turns the heading into "2/2", hides the amount label, shows "01.04", and pay then sends "B2" with that contract's fields.

Now take a list holding only "A1". `hasSeveralContracts` is false, so no click listener goes onto the container, the heading receives `getAmountDetail()` exactly as before, and the container's visibility depends on the amount alone. An empty list still fails in `setData` with an `IndexOutOfBoundsException`, since `selectContract(FIRST_CONTRACT)` makes the same `get(0)` call. I leave that as it is; what to show when there are no contracts is a different question.

`setData` keeps its signature and still returns `this`, so the place in `Screens` that builds the screen keeps compiling. `MapMfoInfo` implements `paymentForm` and receives the same arguments in the same order; only the id and fields may now belong to a later contract. The navbar title and the pay button text come from the credits info and not from a contract, so switching has no reason to touch them.

If `init` runs again on the same screen object, the chosen contract survives, because the selection lives in fields and only `setData` resets it to the first. That seems right to me: someone coming back from the payment form would expect the contract they just picked. An open popup is not restored in that case, and one more tap brings it back.

Tests should pin down the two-contract example: the heading and the list entries before the choice, the block after it, and the id and fields that reach `paymentForm`. The step from a contract with an amount to one without and back again deserves its own case, because it covers both the container staying visible and the amount label reappearing. A single-contract case should check that the heading has no counter, that tapping the block opens nothing, and that an empty amount still hides the container. Several comments also need to follow the behaviour, namely the file header, the one on `FIRST_CONTRACT`, the one on the container rule and the one in the pay handler, since each describes a screen tied to a single contract or would be incomplete otherwise.

@@ -1,15 +1,20 @@
 /*
- * Screen that shows the first credit contract of an EntityMfoCreditsInfo and sends the user to a
- * payment form. setData and setDependencyProvider must both run before init, because init reads
- * contract, detailTitle, detailButton and the injected faq. init binds the views and the navbar
- * title and button text first, then fills the amount and end-date block and the FAQ accordion. The
- * pay button passes the contract's item id and fields to navigation.paymentForm.
+ * Screen that shows one credit contract of an EntityMfoCreditsInfo and sends the user to a payment
+ * form. It opens with the first contract; when there are several, a tap on the amount block opens a
+ * picker that switches the screen to another one. setData and setDependencyProvider must both run
+ * before init, because init reads contracts, contract, detailTitle, detailButton and the injected
+ * faq. init binds the views and the navbar title and button text first, then fills the amount and
+ * end-date block and the FAQ accordion. The pay button passes the selected contract's item id and
+ * fields to navigation.paymentForm.
  */
 package ru.ralrovik.mlk.ui.screens.mfo;
 
 import android.text.TextUtils;
+import android.view.Menu;
 import android.widget.LinearLayout;
-
+import android.widget.PopupMenu;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,14 +36,27 @@
 public class ScreenMfoInfo extends Screen<ScreenMfoInfo.Navigation> {
 
     /**
-     * Only this index of the contracts list is shown; any later contracts are ignored.
+     * Index of the contract the screen opens with; the user can switch to the later ones.
      */
     private static final int FIRST_CONTRACT = 0;
 
+    /**
+     * Menu group that holds all entries of the contract picker, so that only one is checked.
+     */
+    private static final int CONTRACTS_GROUP = 1;
+
+    private static final String CONTRACT_DETAILS_SEPARATOR = ", ";
+
     @Inject
     protected FeatureFaqPresentationApi faq;
 
+    private List<EntityMfoCreditsContracts> contracts;
+
+    /**
+     * The contract on screen, always the element of contracts at index selectedContract.
+     */
     private EntityMfoCreditsContracts contract;
+    private int selectedContract;
 
     private String detailTitle;
     private String detailButton;
@@ -68,11 +86,12 @@
 
     private void configureMfoBlock() {
         // TextUtils.isEmpty treats both null and "" as empty, so a missing amount hides the whole
-        // amount container. The end-date container below follows the same rule.
+        // amount container, unless there are several contracts: the container opens the picker then
+        // and has to stay reachable. The end-date container below depends on its text alone.
         boolean hasAmountText = !TextUtils.isEmpty(contract.getAmount());
-        visible(amountContainer, hasAmountText);
+        visible(amountContainer, hasAmountText || hasSeveralContracts());
         KitTextViewHelper.setTextOrGone(amount, contract.getAmount());
-        KitTextViewHelper.setTextOrGone(amountTitle, contract.getAmountDetail());
+        configureAmountTitle(hasAmountText);
 
         boolean hasEndDateText = !TextUtils.isEmpty(contract.getEndDate());
         visible(endDateContainer, hasEndDateText);
@@ -82,6 +101,65 @@
         KitTextViewHelper.setTextOrGone(contractSum, contract.getContractSum());
         KitTextViewHelper.setTextOrGone(paidSum, contract.getPaidSum());
         KitTextViewHelper.setTextOrGone(overdue, contract.getOverdueSumWithPeriod());
+    }
+
+    private void configureAmountTitle(boolean hasAmountText) {
+        if (!hasSeveralContracts()) {
+            KitTextViewHelper.setTextOrGone(amountTitle, contract.getAmountDetail());
+            return;
+        }
+        // The counter tells the user that there are other contracts. Without an amount the detail
+        // text would describe nothing, so the counter stands alone.
+        String counter = (selectedContract + 1) + "/" + contracts.size();
+        boolean hasDetail = hasAmountText && !TextUtils.isEmpty(contract.getAmountDetail());
+        KitTextViewHelper.setTextOrGone(amountTitle,
+                hasDetail ? contract.getAmountDetail() + " (" + counter + ")" : counter);
+    }
+
+    private boolean hasSeveralContracts() {
+        return contracts.size() > 1;
+    }
+
+    private void selectContract(int position) {
+        contract = contracts.get(position);
+        selectedContract = position;
+    }
+
+    private void initContractPicker() {
+        if (hasSeveralContracts()) {
+            amountContainer.setOnClickListener(view -> showContractPicker());
+        }
+    }
+
+    private void showContractPicker() {
+        PopupMenu picker = new PopupMenu(amountContainer.getContext(), amountContainer);
+        Menu menu = picker.getMenu();
+        // The item id is the position of the contract in the list.
+        for (int i = 0; i < contracts.size(); i++) {
+            menu.add(CONTRACTS_GROUP, i, i, getContractLabel(i));
+        }
+        menu.setGroupCheckable(CONTRACTS_GROUP, true, true);
+        menu.getItem(selectedContract).setChecked(true);
+        picker.setOnMenuItemClickListener(item -> {
+            selectContract(item.getItemId());
+            configureMfoBlock();
+            return true;
+        });
+        picker.show();
+    }
+
+    private String getContractLabel(int position) {
+        EntityMfoCreditsContracts item = contracts.get(position);
+        List<CharSequence> details = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.getAmount())) {
+            details.add(item.getAmount());
+        }
+        if (!TextUtils.isEmpty(item.getEndDate())) {
+            details.add(item.getEndDate());
+        }
+        // The number keeps contracts with equal or missing details apart.
+        String number = String.valueOf(position + 1);
+        return details.isEmpty() ? number : number + ". " + TextUtils.join(CONTRACT_DETAILS_SEPARATOR, details);
     }
 
     private void initViews() {
@@ -100,6 +178,7 @@
         // detailTitle comes from setData, so setData must run before init or the navbar gets a
         // null title.
         initNavBar(navbar, detailTitle);
+        initContractPicker();
         initButton();
     }
 
@@ -108,9 +187,10 @@
         pay.setText(detailButton);
         pay.setOnClickListener(view -> {
             trackClick(pay);
-            // contract is read when the button is clicked. The call passes false for qr, the
-            // contract fields as the chip data, and four tracker string resource ids, in that
-            // order, into the last four parameters.
+            // contract is read when the button is clicked, so the payment goes to the contract
+            // selected at that moment. The call passes false for qr, the contract fields as the
+            // chip data, and four tracker string resource ids, in that order, into the last four
+            // parameters.
             navigation.paymentForm(contract.getItemId(), false, contract.getFields(), R.string.tracker_conversion_action_mig,
                     R.string.tracker_conversion_type_mig, R.string.tracker_conversion_name_mig_long, R.string.tracker_conversion_id_mig_long);
         });
@@ -134,9 +214,10 @@
     public ScreenMfoInfo setData(EntityMfoCreditsInfo data) {
         detailTitle = data.getDetailTitle();
         detailButton = data.getDetailButton();
-        // The contracts list must hold at least one entry; an empty list makes get(0) throw
+        contracts = data.getContracts();
+        // The contracts list must hold at least one entry; an empty list makes selectContract throw
         // IndexOutOfBoundsException.
-        contract = data.getContracts().get(FIRST_CONTRACT);
+        selectContract(FIRST_CONTRACT);
         return this;
     }
 
